On the offline payment screen, the wait before another SMS code can be requested exists only as a running count in the live screen. If the system rebuilds the screen halfway through, for example on rotation, the wait is forgotten, and so is the contact option that appears late in it. The count also stands still while the device sleeps. Make the wait follow real time from the moment it starts, and carry it and the contact option over when the screen is rebuilt, so that users always see how long they really have to wait.

The countdown today is nothing more than an integer in CountdownHandler. A message with code 1 sets countdownSeconds from arg1, every other message lowers it by one, and either kind queues the next tick 1000 milliseconds later while the count is above 0. Nothing records when the wait began or when it is due to end, so the number is only right while the same handler lives and its ticks arrive on schedule.

That handler belongs to a single activity instance. afterCreateView builds a new CountdownHandler each time, and the new one starts with countdownSeconds at 0 and no message queued. The savedInstanceState bundle arrives in that same method, but nothing about the countdown is put into it or read from it. A rebuilt screen therefore comes up as if no code had been requested.

The second weakness is sleep. sendEmptyMessageDelayed counts on the uptime clock, which stops in deep sleep, so the ticks stop with it. Someone who locks the phone while waiting for the message comes back to almost the same number, although much of the wait has really passed.

Both problems have one cause: the state is a count of ticks where it should be a point in time. If the handler holds the moment at which the wait ends, the seconds left can be worked out whenever they are needed, by any handler instance. SystemClock.elapsedRealtime is the right clock for this. It keeps running during sleep, it does not move when the user changes the date, and it is shared by all processes, so a value saved before the process is killed still means the same afterwards.

The obvious smaller alternative is to save countdownSeconds and send it back as a code 1 message. I reject that because the saved number ages. If the activity is destroyed in the background and restored much later, the user would have to sit through the old remainder from the start. It would also leave the sleep problem alone. Making the handler static so that it outlives the activity is no better, since it holds its activity through a weak reference given at construction, and it would still be lost with the process.

So deadline becomes a field of the handler, 0 while nothing runs. The code 1 message keeps its meaning for whoever sends it: arg1 is still a number of seconds, now turned into an end moment. A new resume method takes an end moment directly, and both the fresh start and the restored wait go through it. From there a single refresh method derives countdownSeconds, updates the screen and queues the next tick.

Rounding needs care. I round the remaining milliseconds up, so a wait of 60 still shows 60 first and the button comes back only when nothing is left. The next tick is aimed at the following whole-second boundary and not at a flat 1000 milliseconds, which keeps small delays from piling up and also lines up a restored countdown that starts in the middle of a second. If a tick lands a millisecond early, the same number is shown again and another tick follows a millisecond later, which is harmless.

Take a wait of 60 that starts at moment T, with the screen rebuilt and ready 18.3 seconds later. Under the present lines the new handler holds 0, no tick is queued, and the button looks the way the layout declares it, which is probably enabled. Under the new lines the saved deadline is T plus 60000, the remaining time is 41700 milliseconds, the button is disabled with a 42-second label, and the next tick comes after 700 milliseconds.

For sleep, say the label has just changed to 45 and the device then sleeps for 20 seconds. Today the pending tick fires about a second after waking and shows 44. With the deadline, that same tick finds about 24000 milliseconds left and shows 24. The stale label can stay up for at most that one pending second, so I see no need for a separate refresh when the screen returns to the front.

That jump exposes a further condition. The contact view is made visible only when countdownSeconds is exactly 30, which works while every number is visited. Going from 45 to 24 skips 30, and a countdown restored at 20 never reaches it either, so the test has to become 30 or below. It now holds on many ticks instead of one. Since the view binding sets contactCaptcha to null on unbind, I check for null there, in the same spirit as the check that already protects the code button.

The contact view needs its own saved flag as well. Once shown it stays, even after the countdown has ended and even when a new one starts at 60, so its visibility cannot be derived from the deadline alone. I store whether it is visible and only ever switch it on when restoring. When the saved flag is false, the layout's own state is left alone.

A deadline that has already passed on restore should still go through resume. The activity may have been saved with 45 seconds left and come back minutes later. In that case the remaining time is held at 0, the button is enabled with its normal label, the contact view appears because the 30-second mark is behind us, no tick is queued and deadline returns to 0. When there is no countdown to save, the key is absent, getLong gives 0 and the handler is left untouched. The elapsed clock does start again after a reboot, but instance state is not carried across one, so an old value should not turn up there.

Order and access matter a little. The restore call has to follow the creation of the handler, and the views are already bound at that point because afterCreateView works with them. I call it directly and not by posting a message, so the first frame already shows the right label. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whether the base class leaves it protected or has widened it. I assume the base class hands the real onCreate bundle to afterCreateView, and that still has to be checked. Resuming also drops any queued tick first, so a second start cannot leave two chains of ticks running side by side.

A test should pin down four things with a controlled clock: a start with 60 shows 60 and enables the button only once the full minute has passed; a recreation partway through shows the real remainder; a clock jump over 30 still reveals the contact view; and a restore after the deadline leaves the button enabled with nothing queued. It should also check that a contact view shown before recreation is still shown afterwards when no countdown is running. A request still in flight when the screen stops is cancelled in onStop as before, so it starts no wait and there is nothing to carry over.

@@ -3,8 +3,9 @@
  * submitting. The quantity, price and other values are read from the launching Intent, and the
  * quantity and total are shown. The SMS request runs through MGEAPIManager, and its success starts
  * a 60-second countdown on CountdownHandler, which updates the code button once per second. The
- * handler holds the activity only weakly, and onDestroy drops its pending messages. The submit
- * button turns on only when a password and a six-character code are both present.
+ * handler holds the activity only weakly, and onDestroy drops its pending messages. The moment a
+ * running countdown ends is kept in the instance state, so a rebuilt activity carries on with it.
+ * The submit button turns on only when a password and a six-character code are both present.
  */
 package com.ixneFen.zbgj.ui.mge;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +54,15 @@
  */
 @Deprecated
 public class PayOffLineActivity extends BaseActivity {
+
+    /**
+     * Instance state key for the moment the running countdown ends; absent when none runs.
+     */
+    private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+    /**
+     * Instance state key for whether the contact view has already been shown.
+     */
+    private static final String STATE_CONTACT_SHOWN = "contactCaptchaShown";
 
     /**
      * Bound by PayOffLineActivity_ViewBinding, which sets these view fields back to null in
@@ -124,6 +135,8 @@
         // Created before any SMS request can run, because the request's success callback sends
         // messages to it.
         countdownHandler = new CountdownHandler(this);
+        // Needs the handler, and runs directly so that the first frame already shows the wait.
+        restoreCountdown(savedInstanceState);
 
         // 读取数据
         this.quantity = intent.getDoubleExtra("quantity", 0.0);
@@ -234,6 +247,37 @@
         // Cancelling here means a response that arrives after the screen stops will not start the
         // countdown.
         RetrofitEngine.cancel(captchaRequest);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved and not the seconds left, because it stays right however long
+        // the activity is gone.
+        if (countdownHandler != null && countdownHandler.deadline > 0) {
+            outState.putLong(STATE_CAPTCHA_DEADLINE, countdownHandler.deadline);
+        }
+        // Saved on its own, since the contact view stays visible after the countdown has ended.
+        outState.putBoolean(STATE_CONTACT_SHOWN,
+                contactCaptcha != null && contactCaptcha.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 恢复倒计时
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACT_SHOWN)) {
+            contactCaptcha.setVisibility(View.VISIBLE);
+        }
+        // A moment that has already passed is resumed too; the handler then shows the finished
+        // state.
+        long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE);
+        if (deadline > 0) {
+            countdownHandler.resume(deadline);
+        }
     }
 
     public final Subscription requestSmsCode(String phone) {
@@ -302,9 +346,15 @@
         public WeakReference<PayOffLineActivity> activityRef;
 
         /**
-         * Seconds left; code 1 sets it from arg1 and any other message code decreases it by one.
+         * Seconds left at the last refresh, worked out from deadline and rounded up.
          */
         public int countdownSeconds = 0;
+
+        /**
+         * Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps running
+         * while the device sleeps; 0 while no countdown runs.
+         */
+        public long deadline = 0L;
 
         public CountdownHandler(PayOffLineActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -312,40 +362,59 @@
 
         /**
          * Trace: a code 1 message with 60 disables the button with a 60-second label and queues a
-         * tick. Ticks count down through 30, where the contact view appears. At 0 the button is
-         * enabled again and no further tick is queued.
+         * tick. Each tick shows the time really left, and from 30 down the contact view is
+         * visible. At 0 the button is enabled again and no further tick is queued.
          */
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                countdownSeconds = msg.arg1;
+                resume(SystemClock.elapsedRealtime() + msg.arg1 * 1000L);
             } else {
-                countdownSeconds--;
-            }
-            if (countdownSeconds >= 0) {
-                PayOffLineActivity activity = this.activityRef.get();
-                if (countdownSeconds == 0) {
-                    if (activity != null) {
-                        updateCaptchaButton(activity, "获取验证码", true);
-                    }
-                } else {
-                    if (activity != null) {
-                        updateCaptchaButton(activity, countdownSeconds + "秒重新获取", false);
-                    }
-                }
-            }
-
-            // The contact view is only ever made visible here; nothing in this screen hides it
-            // again.
-            if (countdownSeconds == 30) {
-                PayOffLineActivity activity = this.activityRef.get();
-                if (activity != null) {
-                    activity.contactCaptcha.setVisibility(View.VISIBLE);
-                }
-            }
-            // Queues the next tick (code 0) one second later while time remains.
+                refresh();
+            }
+        }
+
+        /**
+         * Runs the countdown towards the given moment on the SystemClock.elapsedRealtime clock.
+         */
+        public void resume(long endsAt) {
+            // A tick left from an earlier countdown would start a second chain of ticks.
+            removeMessages(0);
+            deadline = endsAt;
+            refresh();
+        }
+
+        /**
+         * Works out the seconds left, shows them and queues the next tick while time remains.
+         */
+        private void refresh() {
+            long remaining = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            countdownSeconds = (int) ((remaining + 999L) / 1000L);
+
+            PayOffLineActivity activity = this.activityRef.get();
+            if (activity != null) {
+                showRemaining(activity);
+            }
+
             if (countdownSeconds > 0) {
-                sendEmptyMessageDelayed(0, 1000);
+                // The next tick (code 0) is due when the number shown changes, so delays do not
+                // add up.
+                sendEmptyMessageDelayed(0, remaining - (countdownSeconds - 1) * 1000L);
+            } else {
+                deadline = 0L;
+            }
+        }
+
+        private void showRemaining(PayOffLineActivity activity) {
+            if (countdownSeconds > 0) {
+                updateCaptchaButton(activity, countdownSeconds + "秒重新获取", false);
+            } else {
+                updateCaptchaButton(activity, "获取验证码", true);
+            }
+            // Sleep or a rebuilt activity can skip the exact value 30, so anything below it counts
+            // as well. Nothing in this screen hides the contact view again.
+            if (countdownSeconds <= 30 && activity.contactCaptcha != null) {
+                activity.contactCaptcha.setVisibility(View.VISIBLE);
             }
         }
     }
